The row binding in the contact list adapter is much harder to read than the rules it applies. The pair of enable and disable icons is switched by hand in several places, the email text is chosen by nested branches that mostly repeat each other, the edit icon's visibility sits behind three levels of negated conditions, and the row listener is set twice. Simplify the binding so that each display rule is stated once and can be checked at a glance. Rows must look and behave exactly as they do today in every case.

The binding code decides four things for a contact: which of the two toggle icons is showing, which status picture is drawn, what the name, mobile and email texts say, and whether the edit icon is there. Each rule is small, but the code spreads it over branches that assign the same properties again and again. A reader has to run the branches mentally to recover the rule, and anyone who changes one branch has to remember its twins.

The toggle icons are the clearest case. `iv_status_enable` and `iv_status_disable` are always opposites: one is VISIBLE and the other INVISIBLE. That invariant is written out by hand four times, twice in the bind-time condition and once in each click handler. Nothing ties the two assignments together, so a later change to one of them could leave a row with both icons or with neither.

I want that invariant to live in one function that takes a boolean and sets both views. The natural home is `ReceivableViewHolder`, because it already owns both image views and the function needs nothing else. A private method on the adapter would also work, but it would need the holder passed in just to reach the same two fields. Calling it `showToggle` keeps it clear that it is about the icons only.

It must always write both visibilities, never only the one that turns visible. RecyclerView reuses holders, so a row that last showed an enabled contact may be bound to a disabled one. The present branches set both icons on each path, and the function has to keep doing so. It also must not touch the contact: the handlers record the choice separately through `setContactDataToSend`, and that call stays where it is, right after the icons swap.

The bind-time condition needs care. It reads `isCalledSelectAll!!` and a non-empty mobile, or `item.enabled`, and since `&&` binds tighter than `||`, an enabled contact shows the enabled icon even without a mobile. I pass the same expression to the function in the same order and without new grouping. The null check plus the comparison with an empty string is exactly what `isNullOrEmpty` means, so that part gets shorter without changing meaning. I leave the `!!` alone, since replacing it would change what happens when the flag is null.

The status picture is a three-way choice written as an `if` inside an `else`, with `setBackgroundResource` called in each arm. A `when` with the conditions in the same order says the same thing: activated first, then enabled, then the inactive icon. The order matters because a contact can be both activated and enabled, and such a contact must get `active_icon` and not `invited`. The comment above it already describes that order and stays true.

For the name and the mobile, the branches turn null or an empty string into an empty string and otherwise show the value. `orEmpty` does precisely that: null becomes an empty string, and an empty string is already one. The `"" + item.name` concatenation only guards against a null that the branch has already excluded, so it adds nothing.

The email is where the nesting hides most. There are four leaves, two of which set an empty string, and the only real question is whether a comma goes in front. The comma separates the email from the mobile, so it belongs there only when both are present. If either is missing, the text is just the email, or empty when there is none. One condition with two outcomes covers all four leaves, and a short comment can say why the comma exists.

Take a contact with mobile "12345" and email "e1". Today the outer check finds a mobile, the inner one finds an email, and `tv_email` gets ", e1". In the new form neither value is empty, so the `else` branch gives ", e1" as well. With a null mobile and the same email, the present code goes through the first outer branch and shows "e1"; the new condition is true at once and `item.email.orEmpty()` gives "e1". With mobile "12345" and a null email, both forms give an empty text.

The edit icon is the most tangled. The outer test is `(item.enabled && !item.activated) == false`, then `item.activated == false`, then a blank check on the mobile, with GONE in three separate arms. Once the second test holds, the contact is not activated, so the first can only hold if it is not enabled either. The rule therefore reduces to not enabled, not activated and a mobile that is not blank, which is what the comment above the block already says. I give that a name, `canEditMobile`, and map it to VISIBLE or GONE.

The case worth checking by hand is a contact that is both enabled and activated. Today the outer test computes true and false, which is false, so it passes, and the activated test then sends the icon to GONE. In the new form `!item.enabled` is already false, so the result is GONE too. A contact that is neither, with mobile "12345", reaches the VISIBLE arm today and makes `canEditMobile` true in the new form.

One difference between the rules must survive. The edit icon uses `isNullOrBlank`, while the texts and the toggle icons only treat null and the empty string as missing. A mobile of a single space therefore hides the edit icon, yet it still counts as present for the comma, so the email "e1" shows as ", e1". It is tempting to use one check everywhere, but that would change what some rows display, and this work is only about structure. I keep each check where it is.

The second identical `setOnClickListener` call on `layRole` simply sets the same listener again, so one call is enough. The position still goes into the tag just after it, which the shared listener relies on. Outside the binding nothing needs to move. `CustomersFragment` constructs the adapter, hands it contacts, records choices through `setContactDataToSend` and reads the pending map back, and none of those signatures change.

A test should pin the display rules as a table. For the email that means the four combinations of present and missing mobile and email, plus the single-space mobile. For the edit icon it means the four combinations of `enabled` and `activated` with a mobile, plus a blank one. The toggle icons deserve a check that exactly one is VISIBLE after binding, after a tap that enables, and after rebinding a holder to a contact in the opposite state. An enabled contact without a mobile should be among those rows, since that is where a wrong grouping of the condition would show.

@@ -52,6 +52,15 @@
         val status_image: ImageView = itemView.findViewById(R.id.status_image)
         val iv_status_enable: ImageView = itemView.findViewById(R.id.iv_status_enable)
         val editMobileAIV: AppCompatImageView = itemView.findViewById(R.id.editMobileAIV)
+
+        /**
+         * Shows exactly one of the two toggle icons. Both visibilities are always written because
+         * the holder may be recycled. Only the views change, not the bound contact.
+         */
+        fun showToggle(enabled: Boolean) {
+            iv_status_enable.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+            iv_status_disable.visibility = if (enabled) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     init {
@@ -67,7 +76,6 @@
 
     override fun onBindViewHolder(holder: ReceivableViewHolder, position: Int) {
 
-        holder.layRole.setOnClickListener(onClickListener)
         holder.layRole.setOnClickListener(onClickListener)
         // The position travels in the tag so that the single shared onClickListener can tell which
         // row was tapped.
@@ -77,52 +85,25 @@
             // Because && binds tighter than ||, the enabled icon shows when isCalledSelectAll is
             // true and the mobile is non-empty, or whenever the contact is enabled. For example,
             // enabled=true with no mobile still shows it.
-            if (isCalledSelectAll!! && item.mobile != null && !item.mobile.equals("") || item.enabled) {
-                holder.iv_status_enable.visibility = View.VISIBLE
-                holder.iv_status_disable.visibility = View.INVISIBLE
-            } else {
-                holder.iv_status_enable.visibility = View.INVISIBLE
-                holder.iv_status_disable.visibility = View.VISIBLE
-            }
+            holder.showToggle(isCalledSelectAll!! && !item.mobile.isNullOrEmpty() || item.enabled)
             // The status picture has three states checked in order: activated wins over enabled,
             // and only a contact that is neither gets the inactive icon.
-            if (item.activated) {
-                holder.status_image.setBackgroundResource(R.drawable.active_icon)
+            holder.status_image.setBackgroundResource(
+                when {
+                    item.activated -> R.drawable.active_icon
+                    item.enabled -> R.drawable.invited
+                    else -> R.drawable.in_active_icon
+                }
+            )
+
+            holder.tv_name.text = item.name.orEmpty()
+            holder.tv_mobile.text = item.mobile.orEmpty()
+            // The comma separates the email from the mobile in front of it, so it is added only
+            // when both are present.
+            holder.tv_email.text = if (item.mobile.isNullOrEmpty() || item.email.isNullOrEmpty()) {
+                item.email.orEmpty()
             } else {
-                if (item.enabled) {
-                    holder.status_image.setBackgroundResource(R.drawable.invited)
-                } else {
-                    holder.status_image.setBackgroundResource(R.drawable.in_active_icon)
-                }
-            }
-
-            // Mobile
-            if (item.mobile == null || item.mobile.equals("")) {
-                holder.tv_mobile.text = ""
-            } else {
-                holder.tv_mobile.text = item.mobile
-            }
-
-            // Email
-            if (item.mobile == null || item.mobile.equals("")) {
-                if (item.email == null || item.email.equals("")) {
-                    holder.tv_email.text = ""
-                } else {
-                    holder.tv_email.text = item.email
-                }
-            } else {
-                if (item.email == null || item.email.equals("")) {
-                    holder.tv_email.text = ""
-                } else {
-                    holder.tv_email.text = ", " + item.email
-                }
-            }
-
-            // Name
-            if (item.name == null || item.name == "") {
-                holder.tv_name.text = ""
-            } else {
-                holder.tv_name.text = "" + item.name
+                ", " + item.email
             }
 
             // Tapping the enabled icon disables the contact, but only after the mobile passes
@@ -136,8 +117,7 @@
                     if (item.activated || item.enabled) {
                         disablePopup(position, item)
                     } else {
-                        holder.iv_status_disable.visibility = View.VISIBLE
-                        holder.iv_status_enable.visibility = View.INVISIBLE
+                        holder.showToggle(false)
                         setContactDataToSend(position, false, item)
                     }
                 } else {
@@ -153,8 +133,7 @@
                 } else {
                     if (Utility.verifyMobileNumber(item.mobile!!)) {
                         isCalledSelectAll = false
-                        holder.iv_status_enable.visibility = View.VISIBLE
-                        holder.iv_status_disable.visibility = View.INVISIBLE
+                        holder.showToggle(true)
                         setContactDataToSend(position, true, item)
                     } else {
                         Utility.showToast(context!!, "Invalid mobile number")
@@ -168,19 +147,8 @@
             holder.editMobileAIV.setOnClickListener(onClickListener)
 
             // Edit icon is shown only for contacts neither enabled nor activated that have a mobile number
-            holder.editMobileAIV.visibility = if ((item.enabled && !item.activated) == false) {
-                if (item.activated == false) {
-                    if (item.mobile.isNullOrBlank()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                } else {
-                    View.GONE
-                }
-            } else {
-                View.GONE
-            }
+            val canEditMobile = !item.enabled && !item.activated && !item.mobile.isNullOrBlank()
+            holder.editMobileAIV.visibility = if (canEditMobile) View.VISIBLE else View.GONE
         }
     }
 
